When a product that already has a currency is edited, the stored code has to be turned back into a position in the currency picker. Today the table only maps a position to a code. Wanted: a lookup from code to position that ignores letter case and falls back to the default currency when the code is unknown or missing.

The class keeps a fixed table of entries and hands it out as two parallel lists. The header comment explains that a position picked in the label list is turned into a code by reading the code list at the same position. The caller builds the picker from getCountryName and keeps getCountryCurrency for the codes. That covers going from position to code. The opposite case, presetting the picker to a code saved earlier, has no support. Each caller would have to build the code list and search it, and then decide on its own what to do when nothing matches.

I add one method that walks the table in the same loop order as the two getters, so the index it returns fits either list. The code must not just call getCountryCurrency().indexOf(...), for two reasons. That call builds a throwaway list. More importantly, it returns -1, which is not a usable picker position. The table already names IDR as the app's default and puts it first, so when nothing matches, the natural answer is 0. Matching uses equalsIgnoreCase, so a code stored in lower case still finds its entry.

Here are some example values. The table comment puts EUR at index 16. With the new method, "EUR" gives 16 and "eur" also gives 16. "XYZ" gives 0, which is IDR. A null code gives 0 as well, because equalsIgnoreCase(null) is false for every entry, so the loop finishes and the fallback applies. At present there is no such call. The closest thing a caller can do is getCountryCurrency().indexOf("eur"), which gives -1.

Nothing else changes. The two getters keep their order and their fresh-list behaviour, and the codes sent to the server are untouched. I extend the header comment so that it describes the reverse lookup too. A test should check that the index of every code from getCountryCurrency maps back to that same code. It should also check that "eur" gives 16 and that an unknown code or null gives 0.

@@ -2,8 +2,9 @@
  * Builds a fixed table of currency entries in the constructor and hands it out as two parallel
  * lists, one of display labels for a picker and one of codes. Both getters walk the same table in
  * the same order, so a position chosen in the label list is turned into a code by reading the code
- * list at that same position. Each call builds new lists, so the table itself never changes after
- * construction.
+ * list at that same position. The reverse also works: a code saved earlier can be turned back into
+ * that position, with the default currency's position when the code is not in the table. Each call
+ * builds new lists, so the table itself never changes after construction.
  */
 package id.co.seldalor.shoop.kelas;
 
@@ -109,4 +110,19 @@
         return code;
     }
 
+    /**
+     * Returns the position of the given currency code in both lists, ignoring letter case, so a
+     * picker can be preset to a code saved earlier. An unknown or null code gives 0, the position
+     * of IDR, the app's default currency.
+     */
+    public int getIndexOfCurrency(String currency) {
+        // Same loop order as the two getters, so the position fits either list.
+        for(int i = 0 ; i < list.size() ; i++) {
+            if(list.get(i).code.equalsIgnoreCase(currency)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
